Fix attendance rows that keep an old collected, receipted or access value after it has been set back to 0. Today, setting one of these to 0 on an AttendSet and running an update by id or by condition leaves the stored column as it was, because LitePal skips fields that hold their default value. The screen can then show an item as still collected or receipted. A 0 that was explicitly set should reach the database in both kinds of update. An update on an object where these values were never set must still leave those columns alone.

AttendSet extends LitePalSupport, and collected, receipted and access are plain int fields whose setters just store the argument. That is enough for any non-zero value. The trouble comes from how LitePal treats a model used as the source of an update: it compares each field with the value a fresh instance holds and leaves out those that match. For an int that value is 0, so setCollected(0) followed by updateAll looks to LitePal exactly like an object on which collected was never touched.

Take a stored row with collected at 1. A new AttendSet gets setAttendId("7") and setCollected(0), then runs updateAll("attendId = ?", "7"). Under the present code the only value that differs from a fresh instance is attendId, so the row keeps collected at 1. With the new code the object knows that collected was set, sees that it is 0 and asks LitePal to write the default, so the row ends at 0. With setCollected(1) both versions write 1.

I cannot simply write a 0 for all three on every update. DatabaseUtil builds a fresh AttendSet, fills in accid, oid, the times, content and type, and runs updateAll on type, accid and oid without setting any of the three flags. If a bare 0 counted as intent, that update would wipe collected, receipted and access on the matching rows. The model therefore has to tell "set to 0" apart from "never set", and only the setters can know that. I record it in one boolean per flag.

The obvious shortcut is to call LitePal's setToDefault directly inside each setter when the argument is 0. It goes wrong when the value changes again before the update. With setReceipted(0) followed by setReceipted(1), the request for the default has already been registered, and LitePal applies defaults after ordinary values, so the row would end at 0 although the object says 1. I decide at update time instead, by overriding update and updateAll and looking at the current value there. For that sequence receipted is 1 by then, no default is requested and 1 is written.

The booleans must not become part of the stored model. LitePal maps private fields to columns, so each carries @Column(ignore = true), the same marking _id uses, and the table layout stays as it is. I also make them transient so that a serializer that works on fields does not pick them up. The header comment says that the accessors only read and write fields and that every private field has a column; neither holds any longer, so I reword it.

The booleans stay true after an update. That matches the way a non-zero field behaves: it is written again each time the same object is used for an update, and a deliberate 0 should be no different. LitePal probably clears its own list of default requests once an update finishes, which lets one object go from 0 to 1 across two updates; that should be confirmed against the library version in use.

I keep this to collected, receipted and access. The type codes and times are skipped at 0 in the same way, but DatabaseUtil does pass values such as item.attend_type through the setters, and a 0 there leaves the column untouched today. Changing that would alter what an existing caller gets, and 0 is not clearly a meaningful code for them. There is also a limit: if a JSON mapper fills the fields directly without going through the setters, the object will not know that a 0 was intended. How replies are mapped still has to be checked.

A test should store a row with all three at 1, set each to 0 on a separate object and check that both update and updateAll bring the column to 0. It should also update only content and confirm that the three columns still hold 1, and call a setter with 0 and then 1 before a single update and expect 1. The last two cases guard against the simpler approaches I rejected.

@@ -1,8 +1,10 @@
 /*
- * A LitePal model for an attendance setting, with one column per private field and the public _id
- * marked ignore. It does not implement Serializable, unlike the other sql beans shown. The sample
+ * A LitePal model for an attendance setting, with one column per private field that is not marked
+ * ignore. It does not implement Serializable, unlike the other sql beans shown. The sample
  * comments list the keys it mirrors, including a short second block with type and current_time.
- * The getters and setters only read and write fields. The access and attendId fields are declared
+ * The getters and setters only read and write fields, except that the setters of collected,
+ * receipted and access also note that they were called, so that an update can store a 0 that was
+ * set on purpose. The access and attendId fields are declared
  * after their accessors, which Java permits, so their place in the file has no effect on
  * behaviour.
  */
@@ -89,6 +91,17 @@
     private int collected;
     private int receipted;
 
+    /**
+     * True once the matching setter was called. LitePal skips fields that hold their default value
+     * in an update, so a 0 that was set has to be told apart from one that was never set.
+     */
+    @Column(ignore = true)
+    private transient boolean collectedSet;
+    @Column(ignore = true)
+    private transient boolean receiptedSet;
+    @Column(ignore = true)
+    private transient boolean accessSet;
+
     public String getArealname() {
         return arealname;
     }
@@ -216,6 +229,7 @@
 
     public void setCollected(int collected) {
         this.collected = collected;
+        this.collectedSet = true;
     }
 
     public int getReceipted() {
@@ -224,6 +238,7 @@
 
     public void setReceipted(int receipted) {
         this.receipted = receipted;
+        this.receiptedSet = true;
     }
 
     /**
@@ -264,6 +279,7 @@
 
     public void setAccess(int access) {
         this.access = access;
+        this.accessSet = true;
     }
 
     /**
@@ -300,5 +316,32 @@
         this.current_time = current_time;
     }
 
+    @Override
+    public int update(long id) {
+        markZeroFlags();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markZeroFlags();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write the 0 of each flag that was set to 0; flags never set stay untouched.
+     */
+    private void markZeroFlags() {
+        if (collectedSet && collected == 0) {
+            setToDefault("collected");
+        }
+        if (receiptedSet && receipted == 0) {
+            setToDefault("receipted");
+        }
+        if (accessSet && access == 0) {
+            setToDefault("access");
+        }
+    }
+
 
 }
